The spinner's start and stop calls do not balance. When startAnimation is called a second time while the spinner is still running, it saves the host's willNotDraw again, and by then that value is false. A later stop then leaves the host drawing for good. Calling stop when nothing was started sets willNotDraw from an unsaved default. An Animatable drawable keeps running after stop. Repeated starts before layout queue duplicate placement listeners. Any sequence of start and stop calls should leave the host exactly as it was and the drawable idle.

Several hosts share this spinner. They call startAnimation when a refresh begins and stopAnimation when it ends, and four of the five that call draw check isStart first. Nothing stops a host from calling startAnimation twice while a refresh is already running, or from calling stopAnimation when no refresh was ever started. Both calls have to be safe under those patterns. Today they are not.

The clearest fault is at the end of startAnimation. It runs oldWillNotDraw = view.willNotDraw() and then view.setWillNotDraw(false) on every call, whatever the state of isStart. Take a host ViewGroup whose willNotDraw is true. The first start saves true and sets false. A second start while running saves false, because that is now the current value. stopAnimation then restores false. The host keeps paying for its own onDraw pass forever, and the flag it started with is lost.

The reverse case is a stray stop. stopAnimation sets isStart to false and then calls view.setWillNotDraw(oldWillNotDraw) with no condition. If start was never called, oldWillNotDraw still holds its field default of false. A stop on a fresh host therefore switches willNotDraw off for a view that had it on. Even the harmless case, a double stop, restores a value that no longer has any meaning.

The Animatable path has its own leak. startAnimation sets mShouldStartAnimationDrawable, and draw calls start() on the drawable the first time it runs. Nothing ever calls stop(). After stopAnimation, draw returns early because isStart is false, but the drawable itself still counts as running. When the spinner is restarted, start() is called on a drawable that never stopped, and that drawable is free to treat the call as a no-op. So the restart does not reliably restart its animation.

The pre-draw listener is the last gap. When the host has no size yet, each startAnimation registers a fresh anonymous OnPreDrawListener. Two starts before the first layout leave two listeners, and each one computes the location and removes itself. The duplicate is wasted work, not a wrong result. A stop before layout also leaves the listener registered, so after the first layout it positions a spinner that is no longer running. A restart after that adds yet another listener.

My fix makes the running state the single guard. The willNotDraw snapshot moves inside the existing if (!isStart) block, next to the reset of startTime, so only the call that actually begins a run records the host's original value. stopAnimation returns at once unless isStart is true. That makes a double stop or a stray stop a no-op, so the saved value is only restored when a start saved it.

I considered a different shape: keep saving in startAnimation but skip the save when willNotDraw is already false. That is wrong. A host that legitimately had willNotDraw false would then keep whatever stale value the field held before. Another idea was a separate "saved" boolean. That just duplicates isStart, which already marks the window between a real start and its stop, so tying the snapshot to isStart is the simplest option.

For the listener, I keep a reference to the pending OnPreDrawListener in a field. startAnimation only registers one when none is pending, and the listener clears the field when it removes itself after placing the spinner. stopAnimation removes a pending listener and clears the field. It removes it only if the tree observer is alive, because removeOnPreDrawListener throws on a dead observer. Before attach the view returns a floating observer that gets merged into the real one on attach, so view.getViewTreeObserver() at stop time returns the observer that actually holds the listener. Placement itself does not change. It still happens at once when either size is positive, and otherwise on the first pre-draw where both are positive.

In stopAnimation I also call stop() on the drawable when it is Animatable, and I clear mShouldStartAnimationDrawable. Clearing the flag matters when a stop arrives before the first draw, since a pending start should not survive the stop. The next startAnimation sets the flag again, so the drawable is started fresh on the first draw after each start. I update the class comment, which today says it is "started once on the first draw", to say this.

stopAnimation also ends with view.postInvalidate(). Once isStart is false the host skips draw, but the last frame of the spinner stays on screen until something else invalidates the host. Without this call, a stop with no scroll or data change would leave a frozen spinner behind. Callers will notice this extra repaint, and it is the intended behaviour.

Now two examples, taking a host with willNotDraw true. Under the present lines, start, start, stop gives willNotDraw false at the end. Under the new lines it gives true, because the second start skips the snapshot and the stop restores the value the first start saved. A stray stop on a fresh host with willNotDraw true currently sets it to false. With the new lines it changes nothing and triggers no invalidate.

A test should cover these cases. Start, start, stop must restore the original willNotDraw. A stop without a start must leave willNotDraw and isStart untouched. Two starts on an unmeasured view must register exactly one pre-draw listener. A stop before layout must leave no listener behind. A stop must call stop() on an Animatable drawable, and a later start followed by draw must call start() on it again. Non-animatable rotation is untouched, since startTime is still reset only on a real start.

@@ -2,9 +2,12 @@
  * Draws a spinner drawable centred on a host view, and the host must drive it by calling draw from
  * its own draw and invalidating each frame. The constructor picks a size, 40dip by default, and a
  * drawable: the platform's indeterminate spinner while res is 0, otherwise that resource.
- * startAnimation marks it running, places it at once or after layout, and makes the host draw.
- * stopAnimation clears the flag and restores the host's willNotDraw. An Animatable drawable is
- * started once on the first draw, while any other drawable is rotated by elapsed time over
+ * startAnimation marks it running, places it at once or after layout, and makes the host draw;
+ * calling it again while running keeps the willNotDraw it saved first and waits on no second
+ * layout. stopAnimation does nothing unless running; otherwise it clears the flag, stops an
+ * Animatable drawable, drops a placement still waiting for layout, restores the host's
+ * willNotDraw and has the host redraw without the spinner. An Animatable drawable is started on
+ * the first draw after each start, while any other drawable is rotated by elapsed time over
  * duration.
  */
 package com.obtazo.library.widget.progress;
@@ -45,6 +48,11 @@
 	private View view;
 
 	private boolean oldWillNotDraw;
+
+	/**
+	 * The listener still waiting for the host's first layout, or null when none is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingLocationListener;
 
 	public MyProgressBar(View view) {
 		this(view, 0, 0);
@@ -87,27 +95,30 @@
 			// -1 tells draw to record the start time on its next call.
 			this.startTime = -1;
 			this.isStart = true;
-		}
-
-		// It is placed now if either size is known; otherwise the listener waits for both sizes,
-		// removes itself and never blocks drawing.
+			// Saved only when a run begins: a later call would read the false set below.
+			this.oldWillNotDraw = view.willNotDraw();
+		}
+
+		// It is placed now if either size is known; otherwise a listener, unless one is already
+		// waiting, waits for both sizes, removes itself and never blocks drawing.
 		if (view.getWidth() > 0 || view.getHeight() > 0) {
 			setProgressBarLocation();
-		} else {
+		} else if (pendingLocationListener == null) {
 			// Wait until the view is laid out before positioning the spinner
-			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			pendingLocationListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					if (view.getWidth() > 0 && view.getHeight() > 0) {
 						view.getViewTreeObserver().removeOnPreDrawListener(this);
+						pendingLocationListener = null;
 						setProgressBarLocation();
 					}
 					return true;
 				}
-			});
-		}
-
-		oldWillNotDraw = view.willNotDraw();
+			};
+			view.getViewTreeObserver().addOnPreDrawListener(pendingLocationListener);
+		}
+
 		// A view that will not draw skips its own drawing, which would leave the spinner
 		// unpainted.
 		view.setWillNotDraw(false);
@@ -128,8 +139,24 @@
 	}
 
 	public void stopAnimation() {
+		// Without a start there is no saved willNotDraw to restore.
+		if (!isStart) return;
 		isStart = false;
+		mShouldStartAnimationDrawable = false;
+		if (mIndeterminateDrawable instanceof Animatable) {
+			// Otherwise it keeps running while hidden, and the next start would find it running.
+			((Animatable) mIndeterminateDrawable).stop();
+		}
+		if (pendingLocationListener != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingLocationListener);
+			}
+			pendingLocationListener = null;
+		}
 		view.setWillNotDraw(oldWillNotDraw);
+		// Repaint so the last drawn frame of the spinner does not stay on screen.
+		view.postInvalidate();
 	}
 
 	public void draw(Canvas canvas, int addLeft, int addTop) {
